When this print dialog is put together wrongly, it fails with errors that say nothing useful. If no content panel can be built for a printable, the factory methods die with a bare NullPointerException. A content panel with no content type silently yields a meaningless help suffix. If the Notes or preview tab does not have the expected type, the result is a plain ClassCastException. Each of these failures should say which tab or printable is at fault and what was expected. Inputs that work today must build the same dialog with the same help suffix.

The dialog assembles five tabs in a fixed order and then reaches back into that array by position. `initializeDisplay` casts controllers 3 and 4 to `InitializableDisplay`, and `getPreviewControlPanel` casts controller 4 to `PreviewPrintableControlPanel`. The javadoc above `initializeDisplay` admits that a mismatch surfaces as a ClassCastException. That exception names two class names but not which tab was wrong or what the array position means. Someone who reorders the entries in `createPrintOptionsControllers`, or changes the panel classes, gets a failure that points at a cast rather than at the mistake.

The factory methods have a similar gap. Both `createPrintableContentDialog` overloads that build the options panel take whatever `ContentDialogAdministrator.createOptionsContainer` returns and immediately call `getContentType()` on it. If that call ever yields no panel, the failure is a NullPointerException on the help-suffix line. That is probably the case for a printable type it does not recognise, though this still has to be checked. The message does not mention the printable at all, and the printable is the one thing the caller controls. If the panel exists but reports a null content type, string concatenation quietly produces "-null-". That suffix then travels into the dialog and is probably only noticed when the help button finds no matching page.

I want each of these failure points to throw an exception whose message says what was expected, where it was expected, and what was actually found. I do not want any successful path to change. The five-controller layout, the order of initialization, the suffix format, and the use of the printable both for the options panel and for the preview all stay as they are.

For the controller lookups I am adding a small private helper. It fetches a controller by index, checks it with instanceof, and throws IllegalStateException if it is not an `InitializableDisplay`. The message names the tab, such as "Notes" or "preview", the index, and the runtime class of what was found, or "null" if the slot is empty. IllegalStateException fits because the dialog's own internal wiring is inconsistent; the caller of `initializeDisplay` passed nothing wrong. `initializeDisplay` still handles index 3 before index 4, so a broken Notes slot is still reported before the preview is touched.

`getPreviewControlPanel` gets the same treatment: an instanceof check against `PreviewPrintableControlPanel` and an IllegalStateException naming the expected class and the actual one. This matters more than it first looks, because `configurePreview` calls it from every constructor and `show` calls it again. A wrong preview slot therefore now fails at construction with a clear message, not with a cast error inside `configurePreview`. I read the controller into an Object local rather than a typed one, so the check makes no assumption about the declared return type of `getPrintOptionsController`.

Both kinds of message need a short description of an arbitrary object, so I am adding a static helper that returns "null" or the object's class name. I considered using `String.valueOf` on the object itself. I rejected it because a panel's or printable's `toString` could be long or could depend on state. The class name is what someone debugging the layout actually needs.

For the factories, I am moving the suffix construction into one private static helper that both overloads share. Otherwise the new checks would be duplicated across the Frame and Dialog variants, which already repeat each other line for line. The helper rejects a missing options panel with IllegalArgumentException, whose message names the printable's class. That exception type is right here because the unsupported input came from the caller. It rejects a null content type with IllegalStateException naming the panel class, because there the panel is at fault, not the argument. Otherwise it returns `'-' + contentType + '-'`, exactly as before. I keep the char operands. The existing comment about them concatenating as text stays true, because `contentType` is a String. I am adjusting the comment only to mention the new rejection.

I am deliberately not treating an empty content type as an error. Nothing in these lines says an empty type is invalid, and I do not want the dialog to depend on what an empty string means. Likewise I am not checking `secondaryPrintOptionsController` for null in `createPrintOptionsControllers`. The comment there says a null simply leaves slot 2 empty, and that is documented behaviour, not a bug this task is about.

Concrete cases. A printable whose options panel reports the content type "Table" gives "-Table-" today and still gives "-Table-", and the dialog is built identically. A printable for which no options panel comes back currently throws a NullPointerException from the factory with no message. It will throw IllegalArgumentException saying no content options panel is available for a printable of its class. A Notes slot holding a controller that is not an `InitializableDisplay` currently produces ClassCastException from `initializeDisplay`. It will produce IllegalStateException saying the Notes controller at index 3 is not an `InitializableDisplay`, with the found class named.

Callers can notice two changes, and both are named in the task. Exception types change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. A null content type now fails instead of yielding "-null-". Both are unchecked, so no signature changes. All the failing cases were already failures or silent misconfiguration, so no working caller is affected.

The javadoc on `initializeDisplay` currently promises a ClassCastException, and that will become false. I am rewriting it to describe the IllegalStateException and what its message carries. The javadoc on `configurePreview` and the index comment in `createPrintOptionsControllers` stay accurate as they are.

For tests, I would pin down four things. A printable that maps to a real panel still yields the hyphen-wrapped suffix. A printable with no panel makes both factory overloads throw IllegalArgumentException whose message contains the printable's class name. A panel with a null content type produces IllegalStateException naming the panel class. A subclass that overrides `getPrintOptionsController` to return the wrong object at index 3 or 4 gets IllegalStateException from `initializeDisplay`, or from construction in the preview case, with the index and the tab name in the message.

@@ -123,8 +123,9 @@
                 false);
 
 	// The content type is wrapped in hyphens, so a content type of "Table" gives "-Table-"; the
-	// char operands still concatenate as text because the middle operand is a String.
-	helpButtonSuffix = '-' + optionsPanel.getContentType() + '-';
+	// char operands still concatenate as text because the middle operand is a String. A missing
+	// options panel or content type is rejected with a message naming the culprit.
+	helpButtonSuffix = createHelpButtonSuffix(optionsPanel, printable);
 
         // The printable is used twice: once to build the options panel above, and again as the
         // last argument, where configurePreview passes it to setViewPrintable.
@@ -158,7 +159,7 @@
                 attributeSet, printable, SIMULATES,
                 false);
 
-	helpButtonSuffix = '-' + optionsPanel.getContentType() + '-';
+	helpButtonSuffix = createHelpButtonSuffix(optionsPanel, printable);
 
         setupContentPreviewPrintDialog = new SetupContentPreviewPrintDialog(dialog,
 	    locale, attributeSet, printService, docFlavor, optionsPanel,
@@ -170,14 +171,27 @@
 
     /**
      * Index 3 holds the Notes panel and index 4 the preview panel in the array built by
-     * createPrintOptionsControllers; if either does not implement InitializableDisplay, the cast
-     * throws ClassCastException.
+     * createPrintOptionsControllers; if either does not implement InitializableDisplay, an
+     * IllegalStateException names the tab, its index and the class actually found there.
      */
     public void initializeDisplay()
     {
-	((InitializableDisplay) getPrintOptionsController(3)).initializeDisplay();
-
-	((InitializableDisplay) getPrintOptionsController(4)).initializeDisplay();
+	getInitializableDisplay(3, "Notes").initializeDisplay();
+
+	getInitializableDisplay(4, "preview").initializeDisplay();
+    }
+
+    private InitializableDisplay getInitializableDisplay(int index, String tabDescription)
+    {
+	Object printOptionsController = getPrintOptionsController(index);
+
+	if (!(printOptionsController instanceof InitializableDisplay)) {
+	    throw new IllegalStateException("The " + tabDescription + " controller at index " + index
+					    + " cannot be initialized: expected an InitializableDisplay but found "
+					    + describeType(printOptionsController));
+	}
+
+	return (InitializableDisplay) printOptionsController;
     }
 
 
@@ -236,7 +250,41 @@
     }
 
     private PreviewPrintableControlPanel getPreviewControlPanel() {
-        return (PreviewPrintableControlPanel) getPrintOptionsController(4);
+        Object previewController = getPrintOptionsController(4);
+
+        if (!(previewController instanceof PreviewPrintableControlPanel)) {
+            throw new IllegalStateException("The preview controller at index 4 must be a "
+                + PreviewPrintableControlPanel.class.getName() + " but found "
+                + describeType(previewController));
+        }
+
+        return (PreviewPrintableControlPanel) previewController;
+    }
+
+    /**
+     * Wraps the panel's content type in hyphens. Rejects a missing options panel, naming the
+     * printable it was requested for, and a panel that reports no content type.
+     */
+    private static String createHelpButtonSuffix(AbstractContentContainerPanel optionsPanel,
+                                                 Printable printable) {
+        if (optionsPanel == null) {
+            throw new IllegalArgumentException("No content options panel is available for a printable of type "
+                + describeType(printable));
+        }
+
+        String contentType = optionsPanel.getContentType();
+
+        if (contentType == null) {
+            throw new IllegalStateException("The content options panel "
+                + optionsPanel.getClass().getName()
+                + " reports no content type, so no help button suffix can be formed");
+        }
+
+        return '-' + contentType + '-';
+    }
+
+    private static String describeType(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
     /**
